The start command registers and logs in an `-Dapp.account` and prints the screens it reaches. When the server refuses the login, the app shows a toast and stays on the login screen. The command then keeps waiting for a screen that never opens, and never prints why the login failed or the SMS inbox.

Wanted:
- A refused login should print its toast and the login screen, skip the auto-login restart, and end with the inbox.
- Every request's toast should be printed, including the SMS code request.
- A malformed account should be rejected clearly before the app starts.
- A password containing ':' should be kept whole.

Today `run` reads `app.account` as a raw string and starts the app. Only when the first screen is the `LoginActivity` does it split the string with `account.split(":")` and walk the account flow in one long block. That block opens the register page, asks for the code, types the code from `server.state.lastSms(phone, "register")`, submits, prints the latest toast, types the phone and password on the login screen, turns on remember and clicks `but_login`. Then it calls `show(follow(screen))`. If that screen is the `MainActivity`, it starts the app again to show the auto-login.

The weak step is the last `follow`. `follow` loops inside `waitUntil`, idling the main looper by 100 ms each round, until `nextStarted(from)` returns an intent. Its only way out is a started screen. A login the server refuses — wrong password, unknown phone, or a registration that did not go through — answers with a toast and starts nothing. So the loop runs on, probably until `waitUntil` in the support class gives up with a failure. The user sees no toast, no login screen and no SMS inbox, which is exactly what they would need to understand what happened.

The parsing has two faults as well. With no colon, such as `13800000000`, `split(":")[1]` throws `ArrayIndexOutOfBoundsException`. That happens only after the whole start sequence, and the message does not mention the property. With more than one colon, such as `13800000000:pa:ss`, the password becomes `pa` and the tail is silently dropped.

I want the flow to stay readable while it grows a failure path. So I am moving it out of `run` into three pieces:
- `account(String)` turns the property into a phone and a password, or null when it is absent.
- `register` walks the register page.
- `login` fills the login screen and returns where it leads, or null when the login is refused.

`run` then only decides what to print next: the refused-login message and the login screen, or the restart. `register` and `login` are instance methods because `register` touches `server` through the `server.state.lastSms` call, just as `run` does. Keeping them non-static avoids any assumption about how the support class declares that field.

For the parsing, `account` finds the first `:` with `indexOf`. It rejects a missing colon, a colon in first place (empty phone) or a colon in last place (empty password) with an `IllegalArgumentException` that names `-Dapp.account`. It runs before `startApp`, so a bad value fails at once instead of after the update dialog and the start screen. Under the new lines, `13800000000:pa:ss` gives phone `13800000000` and password `pa:ss`, and `13800000000` alone throws `-Dapp.account must be PHONE:PASSWORD, not 13800000000`. The `account != null` test in `run` still reads the same, now on the `String[]` the helper returns.

For the refused login I need a wait that ends on either of two outcomes. I considered changing `follow` itself. But `follow` is public and is also used to reach the register page and, from `startApp`, the first screen and the screen after the update. There a toast is no reason to stop, and giving it a toast rule would change what every one of those steps waits for.

Instead I am adding `followOrToast(from, toasts)`, with `toasts` being the toast count taken before the request. It polls exactly like `follow`: idle 100 ms, then ask `nextStarted(from)`. If a screen was started, it returns that screen launched. Once `ShadowToast.shownToastCount()` exceeds the count passed in, it starts counting rounds. It gives up with null after ten more rounds without a started screen, which is a second of the app's own time since each round idles the looper by 100 ms.

The grace period matters because a successful login may well show a toast such as a welcome before it starts the next screen. Stopping on the first toast would report that as a refusal. I count rounds rather than wall-clock milliseconds so the decision rests on the looper's time and not on how fast the machine runs the loop.

To share the launching, the class-name lookup and the `ClassNotFoundException` handling move out of `follow` into a public `open(Intent)`. Both waits end in it. `follow` keeps its signature and its behaviour. `nextStarted` is untouched, so the two other tests that call it get the same intents as before.

`login` takes the toast count just before clicking `but_login`, not before typing. This matters because `click` idles the looper, and a toast shown by that click must already count as new. After the wait it prints the latest toast if one appeared, and returns the shown screen or null. For the registration, `register` keeps the two existing waits on the toast count and now prints a toast after each. The code request's answer used to be waited for but never printed; it now appears as a `  toast:` line too, in the same format as the registration answer. That is one visible difference in the output, and the task names it.

In `run`, a null from `login` prints `-- the login is refused; the app stays on the login screen:` and then `show(screen)`. The user sees the login screen with what was typed, and the method falls through to the inbox as always. The inbox is exactly where the register code can be checked, which makes this path useful for diagnosing a failed registration. A `MainActivity` result prints the same restart line as today and calls `startApp` again. The restart now also keeps the screen it ends on, and prints `-- no auto-login: the app stops at` with that screen's simple name when it is not the main screen. Any other screen after login is shown and left, as the current code does.

Two edge cases need care. First, a registration the server refuses, for example a phone that already exists, still leads on to the login. That is deliberate: an existing account can then simply log in, and if it cannot, the new failure path reports it. Second, if the login answers with nothing at all, no toast and no screen, `followOrToast` behaves like `follow` and keeps waiting. Nothing in these lines offers another signal to stop on, so I leave that case as it is rather than guess a timeout.

The class comment has to change with this. It should say that the password is everything after the first colon, that toasts are printed, and that a refused login ends on the login screen and the inbox. The existing sentences about the update and the restart stay true.

A check of this should pin down two things. With a wrong password after a successful registration, the run should end on the refusal line, the login screen and the inbox rather than hanging. And a successful login that shows a toast before `MainActivity` should still reach the main screen and the restart. On the parsing side, the two example values above should produce the split and the exception described.

@@ -29,7 +29,9 @@
  * The start command (README): runs the app from StartActivity against the replacement server and
  * prints each screen it reaches and the SMS inbox. Not a test of its own (its name is outside
  * surefire's patterns); run with -Dtest=AppStart. Optional: -Dapp.account=PHONE:PASSWORD registers
- * that account and logs in with it (then starts again to show the auto-login); -Dapp.version=V
+ * that account and logs in with it (then starts again to show the auto-login); the password is all
+ * after the first ':'. The toasts the app answers with are printed; a refused login prints its toast
+ * and the login screen and ends there, with the inbox. -Dapp.version=V
  * makes the server announce version V (the update dialog, its page, then on).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,33 +43,21 @@
         if (version != null) {
             server.state.settings.put("app_version", version);
         }
-        String account = System.getProperty("app.account");
+        String[] account = account(System.getProperty("app.account"));
         Activity screen = startApp(version != null);
         if (account != null && screen instanceof LoginActivity) {
-            String phone = account.split(":")[0];
-            String password = account.split(":")[1];
-            click(screen, R.id.but_login_register);
-            Activity register = show(follow(screen));
-            type(register, R.id.et_reg_account, phone);
-            int sent = ShadowToast.shownToastCount();
-            click(register, R.id.but_reg_code);
-            waitUntil(() -> ShadowToast.shownToastCount() > sent);
-            type(register, R.id.et_reg_code, server.state.lastSms(phone, "register"));
-            type(register, R.id.et_reg_password, password);
-            type(register, R.id.et_reg_password2, password);
-            int toasts = ShadowToast.shownToastCount();
-            click(register, R.id.but_reg_queding);
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            register(screen, account[0], account[1]);
             show(screen);
-            type(screen, R.id.ed_login_phone, phone);
-            type(screen, R.id.ed_login_password, password);
-            click(screen, R.id.ll_login_jizhu);
-            click(screen, R.id.but_login);
-            screen = show(follow(screen));
-            if (screen instanceof MainActivity) {
+            Activity next = login(screen, account[0], account[1]);
+            if (next == null) {
+                System.out.println("-- the login is refused; the app stays on the login screen:");
+                show(screen);
+            } else if (next instanceof MainActivity) {
                 System.out.println("-- the app is started again (saved password, remember on):");
-                startApp(version != null);
+                Activity again = startApp(version != null);
+                if (!(again instanceof MainActivity)) {
+                    System.out.println("-- no auto-login: the app stops at " + again.getClass().getSimpleName());
+                }
             }
         }
         System.out.println("== SMS inbox:");
@@ -83,6 +73,56 @@
             takeUpdate(start);
         }
         return show(follow(start));
+    }
+
+    /** PHONE:PASSWORD split at its first ':' (the password may hold more), or null when no account is given. */
+    private static String[] account(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException("-Dapp.account must be PHONE:PASSWORD, not " + value);
+        }
+        return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    /**
+     * Registers the account from the login screen: its register page, the SMS code the server sends,
+     * the password twice. Prints the toast each request is answered with.
+     */
+    private void register(Activity login, String phone, String password) {
+        click(login, R.id.but_login_register);
+        Activity register = show(follow(login));
+        type(register, R.id.et_reg_account, phone);
+        int sent = ShadowToast.shownToastCount();
+        click(register, R.id.but_reg_code);
+        waitUntil(() -> ShadowToast.shownToastCount() > sent);
+        printToast();
+        type(register, R.id.et_reg_code, server.state.lastSms(phone, "register"));
+        type(register, R.id.et_reg_password, password);
+        type(register, R.id.et_reg_password2, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.but_reg_queding);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        printToast();
+    }
+
+    /**
+     * Logs in from the login screen with remember on. Returns the screen the login leads to, shown,
+     * or null when the app answers with a toast and stays (a wrong password, an unknown phone).
+     */
+    private Activity login(Activity login, String phone, String password) {
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_password, password);
+        click(login, R.id.ll_login_jizhu);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.but_login);
+        Activity next = followOrToast(login, toasts);
+        if (ShadowToast.shownToastCount() > toasts) {
+            printToast();
+        }
+        return next == null ? null : show(next);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -96,8 +136,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = nextStarted(from)) != null;
         });
+        return open(next[0]);
+    }
+
+    /**
+     * Like follow, but also ends when `from` answers with a toast and starts no screen within ten more
+     * rounds (a second of the app's time) after it, as a refused request does; returns null then.
+     * `toasts` is the toast count before the request.
+     */
+    public static Activity followOrToast(Activity from, int toasts) {
+        Intent[] next = new Intent[1];
+        int[] rounds = {-1};
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if ((next[0] = nextStarted(from)) != null) {
+                return true;
+            }
+            if (rounds[0] < 0 && ShadowToast.shownToastCount() > toasts) {
+                rounds[0] = 0;
+            }
+            return rounds[0] >= 0 && ++rounds[0] > 10;
+        });
+        return next[0] == null ? null : open(next[0]);
+    }
+
+    /** Starts the screen `intent` names. */
+    public static Activity open(Intent intent) {
         try {
-            return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -184,4 +250,9 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints the latest toast, as the app answers a request with it. */
+    public static void printToast() {
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
